The friend page has no way to refresh from the screen. If a page fails to load or goes stale, the user has to leave the screen or wait for the app-wide refresh broadcast. That broadcast also jumps back to the configured start page, so anything the user opened inside the page is lost. I'd like a refresh entry in this screen's toolbar overflow menu, next to the existing contact entry. It should reload whatever page is showing right now. Before any page has loaded, it should load the configured start page. Selecting it before the web view is ready should do nothing.

Right now the fragment builds its options menu by clearing whatever is there and inflating `R.menu.contact_menu`. `onOptionsItemSelected` reacts only to `R.id.menu_contact`, which opens the `/com/refresh` route with the configured contact URL. Nothing in the menu acts on the web content this fragment exists to show.

The WebView itself is a local variable inside `initView`. It is looked up with `findViewById`, configured, pointed at the `friendUrl` config value, and then the reference is dropped. So no other method of the fragment can touch the page after the first load, and that is the root of the gap.

The only path that re-renders the page today is the `zbAppRefresh` local broadcast. Its receiver calls `fragment.initView()`, which runs the whole setup again: status bar sizing, a new `FriendWebViewClient`, the settings, `setSupportActionBar`, and finally `loadUrl` with the configured `friendUrl`.

That is a reset, not a refresh. Suppose the start page is loaded and the user follows a link inside the WebView to another page. The broadcast sends them back to the configured start page, because `initView` always loads the config value. A user-facing refresh should keep them where they are.

So I want the fragment to keep the WebView in a field. `initView` will assign that field instead of declaring a local. Then the options menu can offer a reload that works on the live page.

Because `rootView` is inflated once and reused when the view is recreated, the WebView found inside it stays the same object across view recreation. A field holding it therefore stays valid for the fragment's lifetime. When the broadcast runs `initView` again, `findViewById` on the same root returns the same WebView, and the field is simply reassigned to it.

For the menu entry, one option is to add a new item to the `contact_menu` resource with its own id and title string. That would mean touching resource files and a string table outside this class. The other option is to add the item in code, right after the inflation in `onCreateOptionsMenu`. I prefer the code route. The menu is already assembled there, and `menu.add` with a fixed id keeps the whole feature in one place.

The id will be a constant, `Menu.FIRST + 100`, which is 101. Generated resource ids like `R.id.menu_contact` are large values, so a clash is probably impossible. Since the constant is a compile-time value, it can sit as a second `case` in the existing switch. The title goes in inline as "刷新", matching the Chinese comments already in the file. I'll put the item in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't compete with whatever the contact menu places on the toolbar.

The comment above `menu.clear()` currently says only the contact menu is shown. That stops being true and has to say the reload entry is shown too. The file header describing the fragment's menu also needs a clause for the new entry. The comment inside the `R.id.menu_contact` case, "Any other item id does nothing", stays accurate for ids that are neither of the two. The note that the contact URL is read on every selection before the id is checked also stays true. The new case adds one more branch after that read, and both branches still fall through to `return true`.

The reload itself goes into a small private method, so the switch stays as short as its neighbour. If `webView` is still null, meaning `initView` has not run yet, it returns without doing anything. Otherwise it asks the WebView for its current URL. If that URL is null or empty, nothing has been committed yet, and `webView.reload()` would have nothing useful to reload. In that case it loads the `friendUrl` config value, the same way `initView` does. When there is a current URL, it calls `webView.reload()`, which re-fetches the page the user is actually on.

A worked example: the config `friendUrl` leads to a start page, and the user has tapped through to a second page inside the WebView. Under the present lines, the contact entry is the only menu action, so there is no refresh from the menu. The broadcast would load the start page again. Under the new lines, choosing "刷新" calls `reload()` and the second page is fetched again in place. A second example: the user opens the menu in the short window before `onStart` has run `initView`. Under the present lines the entry doesn't exist. Under the new lines, `webView` is null and selecting the entry is a no-op that still returns true, like any unhandled id.

Some edge cases. `setHasOptionsMenu(true)` is called in `onCreateView`, so the new item shows up under the same conditions as the contact item. I don't need an `onPrepareOptionsMenu` to enable or disable the entry, because the null check already covers the early case. `initView` also calls `setSupportActionBar`, which probably rebuilds the menu anyway. I won't touch `messageView`. It is probably written by `FriendWebViewClient` when a load fails, and whether it should be cleared on reload is that class's concern.

The behaviour of the broadcast path stays exactly as it is. It still goes through `initView` and still loads the configured URL, because the only change inside `initView` is turning the local into a field assignment. `onOptionsItemSelected` keeps calling the superclass first and keeps returning true for every item. The contact route, its `url` extra and the config key names are unchanged.

A test should check four things. The built menu contains the contact items plus one item with the reload id. Selecting that item on a WebView that reports a URL calls `reload()` and not `loadUrl`. When the WebView reports a null URL, selecting it loads the `friendUrl` value from config. Selecting it before `initView` has run touches nothing and still returns true. A regression check should confirm the contact item still builds `/com/refresh` with the `contactUrl` value.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment, installs the fragment's own toolbar as the activity's action
- * bar, and adds a menu entry that opens a configured contact page. The root view is inflated once
+ * bar, and adds a menu entry that opens a configured contact page plus an overflow entry that
+ * reloads the page currently shown in the WebView. The root view is inflated once
  * and reused when the fragment's view is recreated. initView runs only on the first onStart,
  * because onResume sets loaded right after it. initView sizes the status bar spacer, stores the
  * message view, sets up the WebView with a FriendWebViewClient that is given this fragment, sets
@@ -41,6 +42,14 @@
     private TextView statusBar;
     private Toolbar toolbar;
     /**
+     * Kept so the reload menu entry can reach the page; null until initView assigns it.
+     */
+    private WebView webView;
+    /**
+     * Id of the reload entry added to the menu in code, next to the inflated contact menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
      * Package-visible, and null until initView assigns it.
      */
     TextView messageView;
@@ -79,7 +88,7 @@
         statusBar.setLayoutParams(layoutParams);
         messageView = getView().findViewById(R.id.message);
 
-        WebView webView = getView().findViewById(R.id.webView);
+        webView = getView().findViewById(R.id.webView);
         webView.setWebViewClient(new FriendWebViewClient(this, context));
         WebSettings webSettings = webView.getSettings();
         //设置文字不进行缩放
@@ -129,10 +138,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items that were added earlier, so while this fragment builds the menu only the
-        // contact menu is shown.
+        // contact menu and the reload entry are shown.
         menu.clear();
 
         inflater.inflate(R.menu.contact_menu, menu);
+        // 刷新当前页面，放在溢出菜单里
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -149,8 +161,29 @@
                         .withString("url", url)
                         .navigation();
                 break;
+            case MENU_RELOAD:
+                // Reloads the page being shown, keeping pages the user opened inside the WebView.
+                reloadPage();
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Reloads the page the WebView currently shows, so a page the user navigated to inside the
+     * WebView stays open. Before anything has been loaded the configured "friendUrl" is loaded
+     * instead. Does nothing until initView has run.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            webView.loadUrl(ConfigUtil.getString(getContext(), "friendUrl"));
+        } else {
+            webView.reload();
+        }
+    }
 }
